On the loan product detail screen, tapping the apply button while an application is still on its way sends another one. Nothing records that a request is pending, so two quick taps can produce a success dialog with an "already applied" dialog on top of it. Once the server has accepted or refused an application, the screen also forgets it. Every later tap sends a request that can only be refused, and the application history stays stale until the screen reloads. Only one application should be in flight at a time. Once a product is known to be applied for, further taps should answer at once with the existing "already applied" dialog, and a successful application should refresh the history shown on the screen.

Today the apply button goes through onClick. It checks login, then either calls submit or first shows the reminder dialog, whose "to loan" button calls submit as well. Once submit has passed verification and every item is done, it fires RequestUtil.userLoanProductCarApply or RequestUtil.userLoanProductApply with the presenter as the callback. The presenter keeps no state between those calls. Nothing marks that a request has gone out, and nothing marks what the server answered. onCallBack turns the answer into showSuccessDialog, showNextDialog or a toast, and then forgets it.

That has two visible effects. The first is duplicate submission. If a user on a finished, non-H5, non-car product taps apply twice within a second, two userLoanProductApply calls go out with the same product id. The first reply shows the success dialog. The second is probably refused with XQB_APPLYED, and showNextDialog then opens on top of it. The user sees "success" and "you already applied" together for one intended action. The reminder dialog path has the same hole, because its button calls submit directly.

The second effect is that the presenter forgets the outcome. After a success or an already-applied refusal, the next tap runs the whole chain again: login check, maybe the reminder dialog, verification, and a server round trip whose only possible answer is the already-applied refusal. The history that getUserLoanInfo loads through getLoanProductHistory and hands to setBaseInformation is also not refreshed after a success. Whatever the view derives from it stays as it was before the application.

I want the presenter to own a small apply state. That state is a timestamp of the pending request and a flag saying the product is known to be applied for. Both belong to the one product this presenter drives. The activity creates the presenter in createPresenter, so per-instance fields are the right scope. No static or MixManager-level cache is needed, and the shared user info in MixManager stays untouched.

For the pending state I take a start time, mApplyStartTime, rather than a plain boolean. The boolean is what the code suggests first, but it relies on onCallBack always being called. Whether RequestUtil reports network failures through the callback, with null or some other value, or swallows them, still has to be checked. If it swallows them, a boolean would lock the button for the life of the screen. With a timestamp, isApplying can treat a request older than APPLY_TIMEOUT_MS (30 seconds) as abandoned, reset it and let the user try again. Zero means nothing is pending.

Take a pending request sent at time t. A tap at t + 800 ms finds 800 < 30000 and gets the APPLYING_HINT toast with no request. A tap at t + 31000 ms with no reply yet finds the interval at or above the limit, clears mApplyStartTime and sends a fresh request.

The request itself moves into a new sendApply method. The old final branch of submit becomes a call to it, and the car/normal choice on getmUrl keeps its exact condition. Inside sendApply the order matters. First mApplied is checked and answered with showNextDialog. Then isApplying is checked and answered with the toast. Only after that is the start time stamped and the request sent. I stamp before calling RequestUtil so that even an unusually fast reply finds the request marked and clears it. The H5 branch and the item-status switch in submit stay as they are: they send no application, so they should neither set nor read this state.

onClick gets the same two checks right after the login check, ahead of the reminder dialog. Without them, a tap during a pending request, or after the product is known to be applied for, would still pop the loanAttention reminder and only be stopped once the user pressed "to loan". Placed there, the reminder is skipped in both cases, and for an applied product the user goes straight to the dialog that leads to the loan records. The checks in sendApply stay too, because the reminder dialog's button reaches submit without going back through onClick. The statistics event for the button still fires first, as before, so the tap count is unchanged.

onCallBack clears mApplyStartTime as its very first statement, before the getView() null check. A reply that arrives after the view is gone still releases the state, so the state does not stay marked as pending. A null or non-BaseResponse reply also clears it and is otherwise still ignored as before. Both the success branch and the XQB_APPLYED/CAR_APPLYED branch set mApplied. On success I additionally reload the history so setBaseInformation sees the new application. Other failures only clear the pending state and keep their toast, so the user can retry immediately.

To reload the history without copying the getLoanProductHistory block, I pull it out of getUserLoanInfo into loadApplyHistory. It keeps the isH5 skip and the null check inside the reply, and it adds a null check on the view up front because it is now also called from a reply. getUserLoanInfo calls it in the same position as before, after the credit-record request, so its order of requests does not change.

Some edge cases remain. If the timeout has passed and a second request has gone out, the late reply of the first clears the pending state of the second. In the worst case that lets one extra tap through, which is still far better than today. mApplied is never reset, because the presenter lives only as long as its screen, and a new screen starts clean and reads the history again. Once mApplied is set, a tap by a user who is not verified still shows the already-applied dialog rather than the verification flow. That is consistent with the server having already accepted an application for them.

The comments have to follow. The header comment gains the one-at-a-time rule and the immediate already-applied answer. The class javadoc names sendApply as the place that passes this as the callback. The "ignored without any message" comment in onCallBack now says the pending request is released first.

A test should pin down several things. Two rapid apply taps produce one RequestUtil apply call and one hint toast. A reply of each kind clears the pending state. After a success or an XQB_APPLYED refusal, the next tap shows showNextDialog without any request or reminder dialog. After a plain failure, the next tap sends again. A pending request older than 30 seconds no longer blocks. A success triggers exactly one extra getLoanProductHistory call for a non-H5 product and none for an H5 product.

@@ -3,9 +3,12 @@
  * credit records and application history, and answers the share, apply and calculator buttons.
  * Applying runs through a chain: login check, an optional reminder dialog gated by the cached
  * loanAttention flag, verification, finishing any outstanding item, and finally a server request
- * whose answer comes back to onCallBack as a dialog or toast. The view is read through getView()
- * and is checked for null after each asynchronous reply. The user info cached in MixManager is
- * shared state that onClick reads and updateStatus writes.
+ * whose answer comes back to onCallBack as a dialog or toast. Only one apply request is in flight
+ * at a time, and once the server has accepted an application or refused it as already applied,
+ * later apply clicks answer with the already-applied dialog without another request. A successful
+ * application reloads the application history. The view is read through getView() and is checked
+ * for null after each asynchronous reply. The user info cached in MixManager is shared state that
+ * onClick reads and updateStatus writes.
  */
 package com.alvatix.loanproduct.presenter;
 
@@ -44,11 +47,30 @@
 import java.util.ArrayList;
 
 /**
- * Implements CreditCallBack itself so the apply requests in submit can pass this and receive their
- * reply in onCallBack.
+ * Implements CreditCallBack itself so the apply requests in sendApply can pass this and receive
+ * their reply in onCallBack.
  */
 public class ProductDetailPresenter extends BasePresenter<ProductDetailActivity> implements View.OnClickListener,
         CreditCallBack {
+
+    /**
+     * How long an apply request may stay unanswered before another click may send a new one, so a
+     * reply that never arrives cannot lock the button for good.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String APPLYING_HINT = "正在提交申请，请稍候";
+
+    /**
+     * Time the pending apply request was sent, or 0 when no request is waiting for its reply.
+     */
+    private long mApplyStartTime;
+
+    /**
+     * Set once the server accepted an application for this product or refused it as already
+     * applied; later apply clicks then show the already-applied dialog without a request.
+     */
+    private boolean mApplied;
 
     @Override
     public void getData() {
@@ -109,6 +131,15 @@
                 }
             });
         }
+        loadApplyHistory();
+    }
+
+    /**
+     * Reads the application history, after the credit records on load and again after a
+     * successful application so the view reflects it.
+     */
+    private void loadApplyHistory() {
+        if (getView() == null) return;
         // Application history is read by product id and is skipped for H5 products.
         if (!getView().isH5()) {
             RequestUtil.getLoanProductHistory(getView().getProductId(), new CreditCallBack<ApplyResultModel>() {
@@ -146,6 +177,18 @@
             CountlyUtils.userBehaviorStatistics(BuryPointType.PRODUCT_DETAIL_COMMIT_DETAIL_BUTTON_IN, null, getView().getId() + "", null);
 
             if (IntentUtil.checkLogin(getView())) {
+                // A click while an application is still waiting for its reply sends nothing and
+                // skips the reminder dialog.
+                if (isApplying()) {
+                    ToastUtil.showToast(APPLYING_HINT);
+                    return;
+                }
+                // The server already holds an application for this product, so the click is
+                // answered at once instead of sending a request that would be refused.
+                if (mApplied) {
+                    showNextDialog();
+                    return;
+                }
                 // Once every item is done the button applies; an application already sent is
                 // answered with the dialog that leads to the loan records.
                 if (getView().isFinish()) {
@@ -225,15 +268,49 @@
                     }
                 } else {
                     // Every item is done: the application goes to the server and onCallBack shows
-                    // its answer. A product whose productUrl is "car" is a car loan.
-                    if ("car".equals(StringUtils.formatString(getView().getmUrl()).toLowerCase())) {
-                        RequestUtil.userLoanProductCarApply(getView().getProductId(), this);
-                    } else {
-                        RequestUtil.userLoanProductApply(getView().getProductId(), this);
-                    }
-                }
-            }
-        }
+                    // its answer.
+                    sendApply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the application for this product, one request at a time. A product the server already
+     * holds an application for is answered with the already-applied dialog instead.
+     */
+    private void sendApply() {
+        if (getView() == null) return;
+        if (mApplied) {
+            showNextDialog();
+            return;
+        }
+        if (isApplying()) {
+            ToastUtil.showToast(APPLYING_HINT);
+            return;
+        }
+        // The start time is taken before the request goes out, so even an immediate reply finds
+        // the request marked as pending and clears it.
+        mApplyStartTime = System.currentTimeMillis();
+        // A product whose productUrl is "car" is a car loan.
+        if ("car".equals(StringUtils.formatString(getView().getmUrl()).toLowerCase())) {
+            RequestUtil.userLoanProductCarApply(getView().getProductId(), this);
+        } else {
+            RequestUtil.userLoanProductApply(getView().getProductId(), this);
+        }
+    }
+
+    /**
+     * Whether an apply request is still waiting for its reply. A request older than
+     * APPLY_TIMEOUT_MS no longer counts and is forgotten.
+     */
+    private boolean isApplying() {
+        if (mApplyStartTime == 0) return false;
+        if (System.currentTimeMillis() - mApplyStartTime >= APPLY_TIMEOUT_MS) {
+            mApplyStartTime = 0;
+            return false;
+        }
+        return true;
     }
 
     private void showMyDialog() {
@@ -366,18 +443,26 @@
 
     @Override
     public void onCallBack(Object data) {
-        if (getView() == null) return;
-        // Data that is null or not a BaseResponse is ignored without any message.
+        // Any reply ends the pending request, even one arriving after the view has gone.
+        mApplyStartTime = 0;
+        if (getView() == null) return;
+        // Data that is null or not a BaseResponse only releases the pending request and is
+        // otherwise ignored without any message.
         if (data != null && data instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) data;
             // An already-applied refusal is recognised by either of two error codes, one of them
-            // for car loans, and shows the loan-record dialog. Any other failure shows its message
-            // as a toast.
+            // for car loans, and shows the loan-record dialog. Both it and a success mark the
+            // product as applied for. Any other failure shows its message as a toast and leaves
+            // the next click free to apply again.
             if (!response.isSuccess()
                     && ("XQB_APPLYED".equals(response.getErrCode()) || "CAR_APPLYED".equals(response.getErrCode()))) {
+                mApplied = true;
                 showNextDialog();
             } else if (response.isSuccess()){
+                mApplied = true;
                 showSuccessDialog();
+                // The history is read again so the view reflects the application just made.
+                loadApplyHistory();
             } else {
                 ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
             }
